In ModuleFragmentPageAdapter, twenty menu codes open just three screens: the common complaint list, the storage-room record list and the work-order list. Every one of those codes still spells out the whole fragment setup, although only its status and type number differ. The argument keys, and the rule for when status is a list or a plain number, are therefore repeated twenty times, where a slip is easy to make and hard to spot. Each of these codes should state only what sets it apart, with the shared setup kept in one place per screen. Every code must keep opening the same screen with the same arguments.

The `when` in `getAppPage` turns a menu code into a fragment, and most of its length is repetition. For each of these codes it calls `ModuleHelper.getObject` with a route path, casts the result to `BaseFragment<*>`, creates a `Bundle`, puts two values into it and assigns it to `f.arguments`. Only the two values carry information that is specific to the code. The rest is the same text again and again.

The repetition falls into three groups. Six codes, from `complaintHandle` to `praiseManage`, load `/module_customer_service/CommonComplaintFragment`. Seven codes load `/module_storage_room/RecordListFragment`: the six from `applyGoodsRecord` to `outboundGoodsRecord`, and also `useGoodsRecord`, which sits apart from them just before the `else` branch. Seven more, from `fixWorkOrder` to `turnOutOrderManager`, load `/module_work_order/WorkOrderListFragment`. That makes twenty branches for three screens.

The length matters because the three groups do not agree on how arguments are passed. The complaint branches put `status` as an `ArrayList<Int>` with `putSerializable`, while the storage-room branches put it as a plain `Int` with `putInt`. The work-order branches use a list again, but their second key is `orderModuleType` instead of `fragmentType`. Someone who adds a code by copying the nearest block can easily take the wrong form. The compiler would accept it, because a `Bundle` does not check which type the receiving fragment expects under a key.

I therefore want one private function per screen: `getComplaintPage`, `getStorageRoomPage` and `getWorkOrderPage`. Each one owns its route path, its keys and the way `status` is stored. A branch then shrinks to one call with named arguments. Named arguments matter here because `status` and `fragmentType` are both `Int` in two of the three functions, and a bare pair such as 3 and 1 would be easy to swap without noticing.

I considered a single helper that takes a path and a ready-made `Bundle`. It would remove the cast and the assignment to `f.arguments`, but every branch would still build its own `Bundle` and choose between `putInt` and `putSerializable`. That choice is the part most worth protecting, so a helper shared by all screens would leave the real risk where it is. A function per screen fixes the form of `status` in its parameter type.

A lookup table from code to path and arguments is another option. It would need a small type to describe an entry, and that type would have to cover both a list and a plain number for `status`. It would also replace a `when` that reads well once the repeated lines are gone. Keeping the `when` leaves each code easy to search for, and it keeps the `else` branch with `EmptyFragment` as it stands.

The parameter types follow the values in use. Every complaint branch passes exactly one status, so `getComplaintPage` can take an `Int` and wrap it with `arrayListOf(status)`. The work-order branches cannot all do that, because `fixWorkOrderPool` passes two statuses, so `getWorkOrderPage` takes an `ArrayList<Int>` directly. `getStorageRoomPage` takes an `Int` and passes it to `putInt` without wrapping it.

Take `complaintHandle` as an example. Today its branch loads the complaint fragment and stores a list holding 3 under `status` and the number 1 under `fragmentType`. With the new function, the branch calls `getComplaintPage(status = 3, fragmentType = 1)`, which wraps 3 into the same one-element list and puts 1 under the same key. The fragment receives the same two entries with the same types.

The less regular cases come out the same way. `fixWorkOrderPool` stores the list `[1, 10]` and an `orderModuleType` of 2 today, and it will pass exactly `arrayListOf(1, 10)` and 2. `useGoodsRecord` stores -1 with `putInt` and a `fragmentType` of 7, and `getStorageRoomPage(status = -1, fragmentType = 7)` does the same. It matters that -1 stays a plain `Int`, because `getInt` would fall back to its default if it met a list under that key.

The order of work inside each function can match the present branches: get the object, cast it, create the `Bundle`, fill it and attach it. A path that yields an object of another type will therefore still fail with `ClassCastException` at the cast, before any `Bundle` exists. Each call creates a new `Bundle` and, for the complaint screen, a new list, so two pages of the same screen never share arguments.

Not every branch belongs to one of these groups. `approvalOrder`, for instance, comes right after the work-order codes and also uses a path under `/module_work_order`, but it loads `OvertimeApproveListFragment`. Passing it through `getWorkOrderPage` would load the wrong screen, so it keeps its own setup. I do not want to stretch the three functions to cover codes that do not share their screen.

Several comments describe the shared setup from inside one branch, and they need to move with it. The explanation of how `fragmentType` and `status` are stored sits in `complaintHandle`, the one about the storage-room `status` values sits in `applyGoodsRecord`, and the one about the seven work-order codes sits in `fixWorkOrder`. Each of them belongs on the function for its screen. The remark that `fixWorkOrderPool` is the only branch with two statuses describes that branch alone, so it stays there. The KDoc of `getAppPage` should also say where codes with a common path are set up.

Nothing should change for callers. `HomeFragment` creates the adapter with `childFragmentManager` and fills it through `setData`, and neither of those calls is involved. The new functions are private and return `BaseFragment<*>`, which is the type of the object each branch assigns to `f` today after the cast. The value returned at the end of `getAppPage` is still `f`.

A test should build a menu entry for each of the twenty codes and check the class of the fragment and the contents of its arguments. It should read `status` with `getInt` for the storage-room codes and with `getSerializable` for the other two groups, because a mix-up there is the likeliest mistake in this kind of rewrite. The pairs of values are worth listing in full, since `suggestionManage` and `praiseManage` differ only in a `fragmentType` of 6 against 4. Whether `ModuleHelper.getObject` can resolve these paths in a plain unit test still has to be checked; it probably needs the routes of the other modules to be available.

@@ -94,7 +94,8 @@
      * Maps menuBean.code to a fragment. Each known code obtains an object for a route path through
      * ModuleHelper.getObject and casts it to BaseFragment<*>; an object of another type makes the
      * cast throw ClassCastException. It then gives the fragment a fresh Bundle. Several codes
-     * share one path and differ only in the values they put. For example, complaintHandle and
+     * share one path and differ only in the values they put; getComplaintPage, getStorageRoomPage
+     * and getWorkOrderPage do the setup for them. For example, complaintHandle and
      * complaintManager both load CommonComplaintFragment, one with status [3] and fragmentType 1,
      * the other with status [1] and fragmentType 2.
      */
@@ -119,204 +120,63 @@
                 f.arguments = bundle
             }
             "complaintHandle" -> {
-                f = ModuleHelper.getObject("/module_customer_service/CommonComplaintFragment")
-                        as BaseFragment<*>
-                val bundle = Bundle()
-                bundle.putSerializable("status", arrayListOf(3))
-                // fragmentType goes in as a boxed Integer through putSerializable, while status is
-                // a serialized ArrayList<Int>. Both come back through getSerializable exactly as
-                // stored.
-                bundle.putSerializable("fragmentType", 1)
-                f.arguments = bundle
-
+                f = getComplaintPage(status = 3, fragmentType = 1)
             }
             "complaintManager" -> {
-                f = ModuleHelper.getObject("/module_customer_service/CommonComplaintFragment")
-                        as BaseFragment<*>
-                val bundle = Bundle()
-                bundle.putSerializable("status", arrayListOf(1))
-                bundle.putSerializable("fragmentType", 2)
-                f.arguments = bundle
-
+                f = getComplaintPage(status = 1, fragmentType = 2)
             }
             "complaintApproval" -> {
-                f = ModuleHelper.getObject("/module_customer_service/CommonComplaintFragment")
-                        as BaseFragment<*>
-                val bundle = Bundle()
-                bundle.putSerializable("status", arrayListOf(1))
-                bundle.putSerializable("fragmentType", 3)
-                f.arguments = bundle
+                f = getComplaintPage(status = 1, fragmentType = 3)
             }
             "complaintConsult" -> {
-                f = ModuleHelper.getObject("/module_customer_service/CommonComplaintFragment")
-                        as BaseFragment<*>
-                val bundle = Bundle()
-                bundle.putSerializable("status", arrayListOf(14))
-                bundle.putSerializable("fragmentType", 5)
-                f.arguments = bundle
+                f = getComplaintPage(status = 14, fragmentType = 5)
             }
             "suggestionManage" -> {
-                f = ModuleHelper.getObject("/module_customer_service/CommonComplaintFragment")
-                        as BaseFragment<*>
-                val bundle = Bundle()
-                bundle.putSerializable("status", arrayListOf(14))
-                bundle.putSerializable("fragmentType", 6)
-                f.arguments = bundle
+                f = getComplaintPage(status = 14, fragmentType = 6)
             }
             "praiseManage" -> {
-                f = ModuleHelper.getObject("/module_customer_service/CommonComplaintFragment")
-                        as BaseFragment<*>
-                val bundle = Bundle()
-                bundle.putSerializable("status", arrayListOf(14))
-                bundle.putSerializable("fragmentType", 4)
-                f.arguments = bundle
+                f = getComplaintPage(status = 14, fragmentType = 4)
             }
 
             "applyGoodsRecord" -> {
-                f = ModuleHelper.getObject("/module_storage_room/RecordListFragment")
-                        as BaseFragment<*>
-                val bundle = Bundle()
-                // In the storage-room branches, status is a plain Int put with putInt, not a list.
-                // It is -1 for applyGoodsRecord, entryStorageRoomRecord, outboundGoodsRecord and
-                // useGoodsRecord, and 2 for the three codes ending in Approve. fragmentType still
-                // goes in through putSerializable.
-                bundle.putInt("status", -1)
-                bundle.putSerializable("fragmentType", 1)
-                f.arguments = bundle
+                f = getStorageRoomPage(status = -1, fragmentType = 1)
             }
             "applyApprove" -> {
-                f = ModuleHelper.getObject("/module_storage_room/RecordListFragment")
-                        as BaseFragment<*>
-                val bundle = Bundle()
-                bundle.putInt("status", 2)
-                bundle.putSerializable("fragmentType", 4)
-                f.arguments = bundle
+                f = getStorageRoomPage(status = 2, fragmentType = 4)
             }
             "entryStorageRoomRecord" -> {
-                f = ModuleHelper.getObject("/module_storage_room/RecordListFragment")
-                        as BaseFragment<*>
-                val bundle = Bundle()
-                bundle.putInt("status", -1)
-                bundle.putSerializable("fragmentType", 3)
-                f.arguments = bundle
+                f = getStorageRoomPage(status = -1, fragmentType = 3)
             }
             "entryStorageRoomApprove" -> {
-                f = ModuleHelper.getObject("/module_storage_room/RecordListFragment")
-                        as BaseFragment<*>
-                val bundle = Bundle()
-                bundle.putInt("status", 2)
-                bundle.putSerializable("fragmentType", 6)
-                f.arguments = bundle
+                f = getStorageRoomPage(status = 2, fragmentType = 6)
             }
             "outboundStorageRoomApprove" -> {
-                f = ModuleHelper.getObject("/module_storage_room/RecordListFragment")
-                        as BaseFragment<*>
-                val bundle = Bundle()
-                bundle.putInt("status", 2)
-                bundle.putSerializable("fragmentType", 5)
-                f.arguments = bundle
+                f = getStorageRoomPage(status = 2, fragmentType = 5)
             }
             "outboundGoodsRecord" -> {
-                f = ModuleHelper.getObject("/module_storage_room/RecordListFragment")
-                        as BaseFragment<*>
-                val bundle = Bundle()
-                bundle.putInt("status", -1)
-                bundle.putSerializable("fragmentType", 2)
-                f.arguments = bundle
+                f = getStorageRoomPage(status = -1, fragmentType = 2)
             }
             "fixWorkOrder" -> {
-                // The seven work-order codes all load WorkOrderListFragment, each passing a status
-                // list plus an orderModuleType. Each code uses a different orderModuleType from 0
-                // to 6.
-                f = ModuleHelper.getObject("/module_work_order/WorkOrderListFragment")
-                        as BaseFragment<*>
-                val bundle = Bundle()
-                bundle.putSerializable("status", arrayListOf(2))
-                bundle.putSerializable(
-                    "orderModuleType",
-                    0
-                )
-                f.arguments = bundle
-
+                f = getWorkOrderPage(status = arrayListOf(2), orderModuleType = 0)
             }
             "myWorkOrder" -> {
-                f = ModuleHelper.getObject("/module_work_order/WorkOrderListFragment")
-                        as BaseFragment<*>
-                val bundle = Bundle()
-                bundle.putSerializable("status", arrayListOf(0))
-                bundle.putSerializable(
-                    "orderModuleType",
-                    4
-                )
-                f.arguments = bundle
-
+                f = getWorkOrderPage(status = arrayListOf(0), orderModuleType = 4)
             }
             "workOrderPool" -> {
-                f = ModuleHelper.getObject("/module_work_order/WorkOrderListFragment")
-                        as BaseFragment<*>
-                val bundle = Bundle()
-                bundle.putSerializable("status", arrayListOf(0))
-                bundle.putSerializable(
-                    "orderModuleType",
-                    1
-                )
-                f.arguments = bundle
-
+                f = getWorkOrderPage(status = arrayListOf(0), orderModuleType = 1)
             }
             "fixWorkOrderPool" -> {
-                f = ModuleHelper.getObject("/module_work_order/WorkOrderListFragment")
-                        as BaseFragment<*>
-                val bundle = Bundle()
                 // This is the only branch whose status list holds two values, [1, 10].
-                bundle.putSerializable(
-                    "status",
-                    arrayListOf(
-                        1,
-                        10
-                    )
-                )
-                bundle.putSerializable(
-                    "orderModuleType",
-                    2
-                )
-                f.arguments = bundle
-
+                f = getWorkOrderPage(status = arrayListOf(1, 10), orderModuleType = 2)
             }
             "partAManager" -> {
-                f = ModuleHelper.getObject("/module_work_order/WorkOrderListFragment")
-                        as BaseFragment<*>
-                val bundle = Bundle()
-                bundle.putSerializable("status", arrayListOf(2))
-                bundle.putSerializable(
-                    "orderModuleType",
-                    5
-                )
-                f.arguments = bundle
-
+                f = getWorkOrderPage(status = arrayListOf(2), orderModuleType = 5)
             }
             "handleWorkOrder" -> {
-                f = ModuleHelper.getObject("/module_work_order/WorkOrderListFragment")
-                        as BaseFragment<*>
-                val bundle = Bundle()
-                bundle.putSerializable("status", arrayListOf(15))
-                bundle.putSerializable(
-                    "orderModuleType",
-                    3
-                )
-                f.arguments = bundle
-
+                f = getWorkOrderPage(status = arrayListOf(15), orderModuleType = 3)
             }
             "turnOutOrderManager" -> {
-                f = ModuleHelper.getObject("/module_work_order/WorkOrderListFragment")
-                        as BaseFragment<*>
-                val bundle = Bundle()
-                bundle.putSerializable("status", arrayListOf(2))
-                bundle.putSerializable(
-                    "orderModuleType",
-                    6
-                )
-                f.arguments = bundle
-
+                f = getWorkOrderPage(status = arrayListOf(2), orderModuleType = 6)
             }
             "approvalOrder" -> {
                 //审批加班单
@@ -342,12 +202,7 @@
                 f.arguments = bundle
             }
             "useGoodsRecord" -> {
-                f = ModuleHelper.getObject("/module_storage_room/RecordListFragment")
-                        as BaseFragment<*>
-                val bundle = Bundle()
-                bundle.putInt("status",-1)
-                bundle.putSerializable("fragmentType",7)
-                f.arguments = bundle
+                f = getStorageRoomPage(status = -1, fragmentType = 7)
             }
             else -> {
                 // Any code with no branch, including a null code, falls through to EmptyFragment,
@@ -357,4 +212,51 @@
         }
         return f
     }
+
+    /**
+     * Loads CommonComplaintFragment for the six codes that share it. The single status is wrapped
+     * in an ArrayList<Int> and serialized, while fragmentType goes in as a boxed Integer through
+     * putSerializable. Both come back through getSerializable exactly as stored. Each code uses a
+     * different fragmentType from 1 to 6.
+     */
+    private fun getComplaintPage(status: Int, fragmentType: Int): BaseFragment<*> {
+        val f = ModuleHelper.getObject("/module_customer_service/CommonComplaintFragment")
+                as BaseFragment<*>
+        val bundle = Bundle()
+        bundle.putSerializable("status", arrayListOf(status))
+        bundle.putSerializable("fragmentType", fragmentType)
+        f.arguments = bundle
+        return f
+    }
+
+    /**
+     * Loads RecordListFragment for the seven storage-room codes. Here status is a plain Int put
+     * with putInt, not a list. It is -1 for applyGoodsRecord, entryStorageRoomRecord,
+     * outboundGoodsRecord and useGoodsRecord, and 2 for the three codes ending in Approve.
+     * fragmentType still goes in through putSerializable.
+     */
+    private fun getStorageRoomPage(status: Int, fragmentType: Int): BaseFragment<*> {
+        val f = ModuleHelper.getObject("/module_storage_room/RecordListFragment")
+                as BaseFragment<*>
+        val bundle = Bundle()
+        bundle.putInt("status", status)
+        bundle.putSerializable("fragmentType", fragmentType)
+        f.arguments = bundle
+        return f
+    }
+
+    /**
+     * Loads WorkOrderListFragment for the seven work-order codes, each passing a status list plus
+     * an orderModuleType. status is a list here because a code may cover more than one status.
+     * Each code uses a different orderModuleType from 0 to 6.
+     */
+    private fun getWorkOrderPage(status: ArrayList<Int>, orderModuleType: Int): BaseFragment<*> {
+        val f = ModuleHelper.getObject("/module_work_order/WorkOrderListFragment")
+                as BaseFragment<*>
+        val bundle = Bundle()
+        bundle.putSerializable("status", status)
+        bundle.putSerializable("orderModuleType", orderModuleType)
+        f.arguments = bundle
+        return f
+    }
 }
